In the lyric version picker, tapping a search result saves that version for the song at once and closes the dialog. The user never sees what the version contains, whether it has timings, or whether it is even the right song. A wrong pick sticks until memory is cleared. Tapping a result should first show that version's timed lines inside the dialog, and it should be saved only after the user confirms. Experienced users should still have a quick way to save a version directly. Search, grouping and how the current lyrics are marked stay as they are.

Today the Picker builds one row per version in group(). The row's click listener calls choose(c) directly. choose() shows the loading text in the status line, runs parse(raw(c)) on a.worker, saves the version with LyricMemory.put(song.key(), c) if it parsed, and then on the main thread shows a toast, dismisses the dialog and, if the load number still matches, calls show(). The user decides from nothing but a title, an artist, a source label and a duration. LyricMemory also means the wrong choice outlives this session: onSongChanged() tries the remembered version first every time the song comes back.

So the gap is a preview step between tapping and committing. The fetch is already done inside choose(), so the data for a preview is exactly what the commit path has in hand. The approach I prefer is to split choose() into two steps. A tap fetches and parses into the dialog. A confirm button saves the lines that are already parsed, without fetching again. If I did it the other way, by fetching twice, the preview would cost an extra request, and a flaky source could show lyrics that then fail to load on confirm.

Where should the preview live? Opening a second dialog on top of the picker would make the user juggle two sets of dismiss buttons. Replacing the result list would lose the user's place among the versions. I put a preview area under the list's ScrollView inside the same body. It has a header with the version's label, a scrollable body with the timed lines, and one confirm button labelled with the platform's ok string. The list is 300 dp tall. With a 140 dp preview below it, the dialog would get too tall on small screens, so while the preview is visible the list shrinks to 160 dp, and it goes back to 300 when the preview closes. To change that height later I keep the list's ScrollView in a field.

I need no new string resources. The loading text and the not-found text already exist as lyric_loading and lyric_not_found. The header reuses lyric_pick_version plus the source label and MainActivity.fmt(c.durationMs), the same call the row already makes. The only button is android.R.string.ok. To close the preview, the user taps the previewed row again. That is a toggle, so no second button is needed, and the dialog does not end up with two different "cancel" buttons.

Each preview line gets a timestamp so timing problems are visible. I format it myself with String.format(Locale.US, "%d:%02d", ...) and do not pass ln.timeMs to MainActivity.fmt. I only know that fmt accepts c.durationMs, not which numeric type it takes, and Locale is already imported. A line at 83 500 ms shows as "1:23" followed by two spaces and its text. A line at 12 000 ms shows as "0:12".

The preview fetch needs the same kind of guard that search() has with gen. If the user taps version A and then version B quickly, A's answer must not overwrite B's preview. A new counter, pgen, is incremented on every tap and checked in the posted runnable. Closing the preview also increments it, so an answer that is still in flight cannot reopen the area. The posted runnable also checks dlg.isShowing(), so a dismissed dialog is never touched. dlg is always assigned by the time a row exists, because rows only appear after open() has called show().

search() replaces the whole result set. The previewed Song object may not be in the new lists, and a preview for something that is no longer listed would confuse the user. So a new search closes the preview before it renders. The bold marking on the previewed row relies on identity: c == previewing. Within one search, render() rebuilds from the same got lists, so the same Song objects come back, probably also through mergeByPriority. That is why the marking survives the re-render triggered by each platform answer.

The row marking uses Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. I leave the colour alone, because accent already means "the version currently on screen". Mixing the two meanings would hide which version is loaded on the panel.

choose() now takes the version plus an optional list of already-parsed lines. With lines from the preview, the worker only saves to LyricMemory and posts the result, so nothing is fetched again. With null, it behaves as today: fetch, parse, and save only on success. I wire the null path to a long press on a row. That keeps the old one-tap-to-commit behaviour available for users who know what they want. While a choice is in progress the confirm button is disabled, so a double tap cannot save twice. If a long-press fetch fails, the button goes back to enabled only when there are preview lines to confirm. The not-found message and the dialog staying open behave as before.

The rest of choose() keeps its behaviour. It still reads seq without incrementing it, and it still updates the panel only when my == seq and song == cur. The toast and the dismiss still happen whenever the save went through. The neutral clear-memory button, the primary/backup grouping and the per-source error lines in render() are untouched. Nothing the activity calls changes: onSongChanged, tick and close keep their signatures.

The new behaviour step by step: the user taps a backup row for some version. The preview area appears with that version's label and "loading". The list shrinks and the row turns bold. A moment later the body lists lines like "0:12  …" and the ok button becomes enabled. Tapping ok saves the version to LyricMemory under song.key(), shows the saved toast, closes the dialog and shows the lines on the panel with the manual-choice label. Under the present code, the same tap would have gone straight to the save and the dismiss, with no chance to look first. If the version has no parsable lyrics, the preview now says not found and the confirm stays disabled, so nothing is remembered. Today the result is the same, but only after the user has committed to the tap.

A test should pin down four things. First, a tap alone never calls LyricMemory.put. Second, confirming uses the preview's lines and does not fetch again. Third, a preview answer that arrives after a second tap, after the preview was closed, or after a new search is dropped. Fourth, a long press still saves in one step. It is also worth checking the timestamp formatting at 0, 59 999 and 60 000 ms. Those should give "0:00", "0:59" and "1:00".

I also correct the comments this makes false. The header text says the Picker saves a choice. The Picker javadoc describes only the search. The Chinese javadoc on choose() says it fetches the version. All three now describe the tap, the preview and the confirm.

@@ -5,11 +5,13 @@
  * online fetch; post() drops results once seq has moved on. tick(), called from the activity's
  * progress loop, turns the position minus the per-song offset into a line index, then highlights
  * and scrolls both columns. Offsets are kept in preferences per song key, and the Picker dialog
- * searches versions across sources and saves a choice to LyricMemory.
+ * searches versions across sources, previews the timed lines of a tapped version and saves a
+ * confirmed choice to LyricMemory; a long press on a version saves it without the preview.
  */
 package com.elnetix.music;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -307,7 +309,8 @@
 
     /**
      * One version-search dialog for a fixed song. got and errs hold one slot per source, in the
-     * order of sources.
+     * order of sources. Tapping a row loads that version into a preview area under the list; only
+     * the preview's confirm button, or a long press on a row, saves a version.
      */
     private final class Picker {
         final Song song;
@@ -323,6 +326,18 @@
         EditText et;
         TextView status;
         LinearLayout list;
+        /**
+         * The preview area under the list. previewing is the version whose lines are loading or
+         * shown there, and previewLines holds its parsed lines once they arrive; pgen numbers
+         * preview fetches so that only the latest tap fills the area.
+         */
+        ScrollView listScroll, previewScroll;
+        LinearLayout previewBox;
+        TextView previewHead, previewBody;
+        Button use;
+        Song previewing;
+        List<Lyrics.Line> previewLines;
+        int pgen;
 
         Picker(Song song) {
             this.song = song;
@@ -358,6 +373,32 @@
             list.setOrientation(LinearLayout.VERTICAL);
             sc.addView(list);
             body.addView(sc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a.sm.dp(300)));
+            listScroll = sc;
+            // Preview area: the version's label, its timed lines, and a confirm button. Hidden
+            // until a row is tapped.
+            previewBox = new LinearLayout(a);
+            previewBox.setOrientation(LinearLayout.VERTICAL);
+            previewBox.setPadding(0, a.sm.dp(8), 0, 0);
+            previewHead = new TextView(a);
+            previewHead.setTextColor(a.skin.textPri);
+            previewBox.addView(previewHead);
+            previewScroll = new ScrollView(a);
+            previewBody = new TextView(a);
+            previewBody.setTextColor(a.skin.textSec);
+            previewBody.setPadding(0, a.sm.dp(4), 0, a.sm.dp(4));
+            previewScroll.addView(previewBody);
+            previewBox.addView(previewScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a.sm.dp(140)));
+            use = new Button(a);
+            use.setText(android.R.string.ok);
+            use.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { if (previewing != null && previewLines != null) choose(previewing, previewLines); }
+            });
+            LinearLayout pbar = new LinearLayout(a);
+            pbar.setGravity(Gravity.END);
+            pbar.addView(use);
+            previewBox.addView(pbar);
+            previewBox.setVisibility(View.GONE);
+            body.addView(previewBox);
             dlg = SkinDialog.builder(a).setTitle(R.string.lyric_pick_title).setView(body)
                     .setNeutralButton(R.string.lyric_clear_memory, (d, w) -> {
                         LyricMemory.remove(song.key());
@@ -380,6 +421,8 @@
             // an index to replace.
             for (int i = 0; i < sources.length; i++) { got.add(new ArrayList<Song>()); errs[i] = null; }
             pending = sources.length;
+            // The previewed version belongs to the old result set, so a new search closes it.
+            hidePreview();
             render();
             a.worker.execute(new Runnable() {
                 @Override public void run() {
@@ -451,26 +494,105 @@
                 r.setText(t);
                 r.setTextColor(i == curIdx && song == cur ? a.skin.accent : a.skin.textPri);
                 r.setPadding(0, a.sm.dp(8), 0, a.sm.dp(8));
-                r.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { choose(c); } });
+                // The version in the preview area is shown in bold; tapping it again closes the
+                // preview, tapping another row previews that one instead.
+                if (c == previewing) r.setTypeface(Typeface.DEFAULT_BOLD);
+                r.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        if (c == previewing) { hidePreview(); render(); } else preview(c);
+                    }
+                });
+                // A long press keeps the direct path: fetch, save and close without a preview.
+                r.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) { choose(c, null); return true; } });
                 list.addView(r);
             }
         }
 
-        /** 选中：拉这一版歌词，记进 LyricMemory 并显示。 */
-        void choose(final Song c) {
+        /** 点某一版：先拉歌词放进预览区，确认后才记住。 */
+        void preview(final Song c) {
+            final int my = ++pgen;
+            previewing = c;
+            previewLines = null;
+            showPreview(versionLabel(c), a.getString(R.string.lyric_loading), false);
+            render();
+            a.worker.execute(new Runnable() {
+                @Override public void run() {
+                    final List<Lyrics.Line> l = parse(raw(c));
+                    a.main.post(new Runnable() {
+                        @Override public void run() {
+                            // Dropped after a later tap, after the preview was closed, or once
+                            // the dialog is gone.
+                            if (my != pgen || !dlg.isShowing()) return;
+                            if (l == null) { showPreview(versionLabel(c), a.getString(R.string.lyric_not_found), false); return; }
+                            previewLines = l;
+                            showPreview(versionLabel(c), previewText(l), true);
+                        }
+                    });
+                }
+            });
+        }
+
+        private String versionLabel(Song c) {
+            return a.getString(R.string.lyric_pick_version, c.title, c.artist)
+                    + "\n" + Lyrics.sourceLabel(c.source) + " · " + MainActivity.fmt(c.durationMs);
+        }
+
+        /** One line per lyric line, as minutes:seconds of its time, two spaces, then its text. */
+        private String previewText(List<Lyrics.Line> l) {
+            StringBuilder sb = new StringBuilder();
+            for (Lyrics.Line ln : l) {
+                long t = ln.timeMs;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(String.format(Locale.US, "%d:%02d", t / 60000, t / 1000 % 60)).append("  ").append(ln.text);
+            }
+            return sb.toString();
+        }
+
+        private void showPreview(String head, String text, boolean canUse) {
+            previewHead.setText(head);
+            previewBody.setText(text);
+            previewScroll.scrollTo(0, 0);
+            use.setEnabled(canUse);
+            previewBox.setVisibility(View.VISIBLE);
+            // The list gives up height while the preview is open, so the dialog stays compact.
+            listHeight(a.sm.dp(160));
+        }
+
+        private void hidePreview() {
+            // Also invalidates a preview fetch that is still running.
+            ++pgen;
+            previewing = null;
+            previewLines = null;
+            previewBox.setVisibility(View.GONE);
+            listHeight(a.sm.dp(300));
+        }
+
+        private void listHeight(int px) {
+            ViewGroup.LayoutParams lp = listScroll.getLayoutParams();
+            if (lp.height == px) return;
+            lp.height = px;
+            listScroll.setLayoutParams(lp);
+        }
+
+        /**
+         * 选中：记进 LyricMemory 并显示。known 是预览里已解析好的歌词，不再重拉；为 null（长按直接选）时先拉这一版。
+         */
+        void choose(final Song c, final List<Lyrics.Line> known) {
             status.setText(R.string.lyric_loading);
+            // Prevents a second save while this one is in progress.
+            use.setEnabled(false);
             // Takes the current load number without incrementing it, so a song change during the
             // fetch stops these lyrics from being shown for the wrong song.
             final int my = seq;
             a.worker.execute(new Runnable() {
                 @Override public void run() {
-                    final List<Lyrics.Line> l = parse(raw(c));
+                    final List<Lyrics.Line> l = known != null ? known : parse(raw(c));
                     // Saved only when the version parses to at least one line.
                     if (l != null) LyricMemory.put(song.key(), c);
                     a.main.post(new Runnable() {
                         @Override public void run() {
                             // On failure the dialog stays open so another version can be chosen.
-                            if (l == null) { status.setText(R.string.lyric_not_found); return; }
+                            if (l == null) { status.setText(R.string.lyric_not_found); use.setEnabled(previewLines != null); return; }
                             a.toast(a.getString(R.string.lyric_saved));
                             dlg.dismiss();
                             // The choice is saved and the dialog closes either way; the panel
